The burgessia model freezes whenever the creature stands still. Its animation reads only the walk inputs, so with no walking every leg and the tail sit at exactly zero rotation, and an idle mob looks like a statue. The tick counter the animation already receives goes unused. The model should show a small idle motion when the creature is not walking: the legs paddle gently and the tail sways. That motion should fade out as the walk picks up, so full-speed walking looks the same as today. It should also be possible to switch the idle motion off.

Today m_6973_ sets f_104203_ on the tail and on all eight legs. Each value is a cosine of limbSwing multiplied by limbSwingAmount. The legs use limbSwing * 1.0 with a sign of +1 on the right and -1 on the left. The tail uses limbSwing * 0.6662. Every value is scaled by limbSwingAmount, so when the entity is not walking and limbSwingAmount is 0, every rotation is 0, and the existing comment in the method says as much. The method also receives ageInTicks, netHeadYaw and headPitch but reads none of them. That is why a standing creature is perfectly rigid. ageInTicks is the natural driver for motion that does not depend on walking.

The idle motion should blend into the walk rather than be added on top of it at full strength. I compute one weight, 1 minus limbSwingAmount clamped to the range 0 to 1. It is 1 when the creature stands still, falls as the walk speeds up, and reaches 0 at full stride. I clamp with Math.min and Math.max from the standard library so a stray value outside 0 to 1 cannot push the weight negative or above 1. When the weight is 0, the new terms vanish and every rotation equals what the present lines produce. That keeps the walking look untouched.

From the weight I derive two offsets. The leg offset is the cosine of ageInTicks times a leg speed, times a small leg angle, times the weight. The right legs add it and the left legs subtract it, which matches the way the walk terms already mirror the two sides. The tail offset is the cosine of ageInTicks times a separate tail speed, times a tail angle, times the weight, and it is added to the tail's walk term. The tail gets a slower rate than the legs, just as its walk term already runs at 0.6662 instead of 1.0, so the two never move in lockstep. I use Mth.m_14089_ again rather than bringing in a sine helper. It is the only Mth call the file makes, and a phase difference in an idle loop does not matter.

The speeds and angles go into private static final constants next to LAYER_LOCATION rather than inline numbers. The method already repeats its walk expressions nine times, and whoever tunes the idle feel should not have to hunt for magic numbers. The values are IDLE_LEG_SPEED 0.2, IDLE_LEG_ANGLE 0.05, IDLE_TAIL_SPEED 0.1 and IDLE_TAIL_ANGLE 0.08, all in radians per tick or radians. They are small enough that a 1×1×1 leg cube barely flutters and the long tail spine sways visibly without sweeping through the body.

For the option I add a public boolean field, idleAnimation, which defaults to true. When it is false, the weight is forced to 0 and the method behaves exactly as it does now. A field suits this better than a constructor parameter. The renderer builds the model with the single-argument constructor, `new Modelburgessia(context.m_174023_(Modelburgessia.LAYER_LOCATION))`, and that call must keep compiling. The renderer probably keeps its model for its whole lifetime, so it can flip the field once after construction if needed. A static toggle would tie every instance together for no reason.

Here is an example with the creature standing still at ageInTicks 0. Today the tail and every leg get 0. With the new lines the weight is 1, so the cosine of 0 gives 1. right_leg1 gets 0 + 0.05 = 0.05, left_leg1 gets 0 − 0.05 = −0.05, and the tail gets 0 + 0.08 = 0.08. As ageInTicks advances, the legs go through a full cycle every 2π / 0.2, about 31 ticks, and the tail about every 63 ticks.

Now a half-speed walk: limbSwingAmount 0.5 and a limbSwing whose cosine is 0.8, at ageInTicks 0. Today the right legs get 0.4 and the left legs −0.4. The weight is now 0.5, so the leg offset is 0.05 × 0.5 = 0.025. The right legs get 0.425 and the left legs −0.425. The tail gets its walk term plus 0.04. At limbSwingAmount 1, every value matches today's lines exactly.

A few edge cases. Because ageInTicks includes the partial tick, the motion stays smooth between ticks. A limbSwingAmount above 1 clamps to a weight of 0, and a negative one clamps to a weight of 1. cube_r1 hangs under tail, so it picks up the tail's idle sway automatically together with its fixed 0.1745. It needs no handling of its own. createBodyLayer, the constructor and m_7695_ stay as they are. The part names, LAYER_LOCATION and the layer definition registered through createBodyLayer are untouched, so the registration and the saved layer data are unaffected.

Several comments become false and need fixing. The class header says m_6973_ uses only limbSwing and limbSwingAmount. The method comment says every value, the tail's included, is 0 when limbSwingAmount is 0. Now that holds only with idleAnimation off, and I reword both comments to match. The tail comment about drifting out of phase still holds, and I extend it to mention the separate idle rate.

A test should pin down three things. At limbSwingAmount 1, every f_104203_ equals the pure walk term. At limbSwingAmount 0 with idleAnimation true and ageInTicks 0, the right legs are 0.05, the left legs −0.05 and the tail 0.08. With idleAnimation false and limbSwingAmount 0, every value is 0. Because m_6973_ only reads its arguments and writes fields, a test can probably drive it with a null entity and a ModelPart tree baked from createBodyLayer, though that setup still has to be checked.

@@ -3,8 +3,9 @@
  * the mesh under a root, and the constructor fetches each named part from root into a final field.
  * m_7695_ passes one pose stack, vertex consumer, light, overlay and colour to every top-level
  * part. m_6973_ writes one value per frame into f_104203_ of the tail and all eight legs, using
- * only limbSwing and limbSwingAmount. The part name strings are the contract shared by the builder
- * and the constructor.
+ * limbSwing and limbSwingAmount for the walk and ageInTicks for a small idle motion that fades out
+ * as the walk speeds up. The part name strings are the contract shared by the builder and the
+ * constructor.
  */
 package net.mcreator.thespores.client.model;
 
@@ -31,6 +32,20 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_spores", "modelburgessia"), "main");
+
+	// Idle motion tuning. Speeds are radians per tick fed into m_14089_, angles are the peak
+	// rotation in radians when the creature stands still.
+	private static final float IDLE_LEG_SPEED = 0.2F;
+	private static final float IDLE_LEG_ANGLE = 0.05F;
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private static final float IDLE_TAIL_ANGLE = 0.08F;
+
+	/**
+	 * When true, m_6973_ adds a gentle leg paddle and tail sway driven by ageInTicks, weighted by
+	 * how far limbSwingAmount is below 1. Set to false to keep the model rigid while standing.
+	 */
+	public boolean idleAnimation = true;
+
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart right_leg1;
@@ -125,23 +140,31 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Right-side legs take the m_14089_ term times +1, and left-side legs take the same term
 		// times -1, both scaled by limbSwingAmount. With a term of 0.8 and limbSwingAmount 0.5,
-		// right legs get 0.4 and left legs get -0.4. When limbSwingAmount is 0, every value, the
-		// tail's included, is 0.
-		this.right_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// right legs get 0.4 from walking and left legs get -0.4.
+		// On top of that, an idle motion driven by ageInTicks is weighted by 1 - limbSwingAmount
+		// (clamped to 0..1), so at limbSwingAmount 1 the values are the walk terms alone. With
+		// idleAnimation false the weight is 0, and a limbSwingAmount of 0 gives 0 everywhere,
+		// the tail's included.
+		float idleWeight = this.idleAnimation ? 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount)) : 0.0F;
+		float legIdle = Mth.m_14089_(ageInTicks * IDLE_LEG_SPEED) * IDLE_LEG_ANGLE * idleWeight;
+		float tailIdle = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_ANGLE * idleWeight;
+
+		this.right_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + legIdle;
+		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + legIdle;
 		// The tail uses limbSwing * 0.6662 rather than limbSwing * 1.0, so its cycle runs at a
-		// different rate and drifts out of phase with the legs.
-		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// different rate and drifts out of phase with the legs. Its idle sway is likewise slower
+		// than the legs' idle paddle.
+		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + tailIdle;
 
-		this.left_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.left_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount - legIdle;
+		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount - legIdle;
+		this.left_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount - legIdle;
 		// These assignments are grouped by pair rather than by side. Each value depends only on
 		// its own inputs, so reordering them changes nothing.
-		this.right_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + legIdle;
 
-		this.left_leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.left_leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount - legIdle;
+		this.right_leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + legIdle;
 
 	}
 }
